The "no apps" placeholder on the app board never comes back once it has been hidden. If the user deletes the last app, or returns to the board after its folders are gone, the screen shows an empty list with no placeholder. It should appear whenever the list is empty.

Right now the placeholder mll_noapps only ever moves one way. init makes it visible. The main-thread runnable posted from doInBackground hides it when mAppBoardItems ends up non-empty. When a load finds nothing, the code deliberately leaves the placeholder alone. The delete button's Yes handler removes the entry from mAppBoardItems and calls notifyDataSetChanged, but it never looks at the placeholder at all. So once any load has found an app, the placeholder stays GONE for the life of the activity.

That matters because onStart reloads the list every time the activity comes back to the foreground. This happens, for example, after the login screen, which is started without finishing this one, or after a preview. Suppose the board shows two apps and the user deletes both. Today the list is empty and mll_noapps is still GONE, so the screen is simply blank. Likewise, if a reload scans the storage folder and now finds zero valid folders, items is empty. The runnable clears mAppBoardItems, skips the visibility change, and the blank list remains. With the change, both cases end with mll_noapps VISIBLE. A reload that finds one or more apps still sets it GONE.

I keep the fix at the two places where mAppBoardItems actually changes size. The load runnable gets an else branch that makes the placeholder visible. The delete handler shows it when the removal leaves the list empty. I considered deriving visibility inside the adapter's getView, but getView is not called for an empty list, so it could never show the placeholder. The arr == null branch is left as it is, because there the shown list is kept unchanged on purpose, and so the placeholder should stay matched to it. The comment claiming an empty load leaves the placeholder alone becomes false and has to be rewritten. The delete handler's comment also gains a mention of the placeholder.

A test should cover three cases. A load with apps followed by a load with none should end with the placeholder visible. Deleting the only remaining row should show the placeholder. Deleting one of two rows should keep it hidden.

@@ -340,9 +340,12 @@
 						public void run() {
 							mAppBoardItems.clear();
 							mAppBoardItems.addAll(items);
-							// A load with no apps leaves the placeholder as it is.
+							// The placeholder follows the loaded list, so a reload that finds no
+							// apps shows it again even if an earlier load had hidden it.
 							if (mAppBoardItems.size() > 0)
 								mll_noapps.setVisibility(View.GONE);
+							else
+								mll_noapps.setVisibility(View.VISIBLE);
 							mAppBoardListAdapter.notifyDataSetChanged();
 
 						}
@@ -505,10 +508,13 @@
 					setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Yes deletes the app folder on disk, then drops the entry from
-							// mAppBoardItems and refreshes the list; No only closes the dialog.
+							// mAppBoardItems and refreshes the list, showing the placeholder
+							// when no app is left; No only closes the dialog.
 							deleteDir (new File (mAppBoardItems.get(position).AppPath));	// 폴더 삭제하기 
 							dialog.dismiss();
 							mAppBoardItems.remove(position);
+							if (mAppBoardItems.isEmpty())
+								mll_noapps.setVisibility(View.VISIBLE);
 							mAppBoardListAdapter.notifyDataSetChanged();
 						}}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
